The API client's connection settings are only half configurable. The base URL can be overridden through the `bustracker.api.url` system property, but the value is used as given with a slash stuck on the end. A value that already ends in a slash gets a doubled one. An empty value ends up as a bare "/", which fails with a generic error.

The connect and read timeouts cannot be overridden at all, so running against a slow test server means changing code.

Wanted:
- Any reasonable spelling of the base URL works.
- A blank value means the default.
- A bad value fails with a message naming the property.
- The two timeouts can be set through system properties, keeping today's values as defaults.

Today the constructor builds the OkHttp client with two hard-coded timeouts, `connectTimeout(10L, TimeUnit.SECONDS)` and `readTimeout(30L, TimeUnit.SECONDS)`. It then hands Retrofit a base URL made by reading `bustracker.api.url` with a built-in default and appending "/". The comment justifies the slash: Retrofit insists that the base URL end in one. These are the only deployment-dependent settings in the class. Only the URL can be changed without rebuilding, and even that path is fragile.

The fragility comes from the unconditional concatenation. If someone sets the property to a value of the form scheme://host/v2/, the base URL becomes scheme://host/v2//. Retrofit accepts it, because it does end in a slash. A relative endpoint path such as "students" then resolves to scheme://host/v2//students. That is a different path on most servers and probably ends in a 404 that looks nothing like a configuration mistake.

An empty property is worse. `System.getProperty(key, default)` only falls back when the property is absent, not when it is set to an empty string. So an empty value yields "/", and Retrofit rejects it with an illegal-URL error that never mentions which setting produced it. Surrounding whitespace from a launch script is passed straight through as well.

The timeouts have the opposite problem: there is no way in at all. The base URL already has a system-property override, and this class is where all client settings are decided. So the natural and consistent place for timeout overrides is the same mechanism, keyed under the same `bustracker.api.` prefix. I am choosing names that say their unit outright, `bustracker.api.connectTimeoutSeconds` and `bustracker.api.readTimeoutSeconds`. A bare "connectTimeout" invites someone to pass milliseconds.

For the URL I want one small static method that does all the resolving in one place. It reads the property and treats null or blank as "use the default". It trims the value, strips every trailing slash, and appends exactly one. Then it checks the result with `HttpUrl.parse` from OkHttp, which the class already depends on. If that returns null, it throws an `IllegalArgumentException` naming `bustracker.api.url` and echoing the raw value.

Retrofit itself would throw `IllegalArgumentException` for an unparseable URL, so the exception type a caller sees stays the same. Only the message becomes useful, and it now appears before Retrofit parses the URL. I considered not validating at all and letting Retrofit complain. But the whole point is that a misconfiguration should say which knob is wrong, and the check costs one call.

Stripping all trailing slashes rather than just one is deliberate: "v2//" is no more intended than "v2/". A value consisting only of slashes collapses to "/", which `HttpUrl.parse` rejects, so it still fails loudly rather than quietly becoming something odd. The default literal moves into a constant next to the property name. Its text is unchanged, so with no property set the base URL is exactly what it is today.

For the timeouts, a second static helper takes the property name and the default in seconds. It returns the default when the property is unset or blank. Otherwise it parses the trimmed value as a long.

A non-numeric value throws `IllegalArgumentException` naming the property, with the `NumberFormatException` as cause. A value below 1 is rejected too. OkHttp treats zero as "no timeout", which is almost never what someone typing a number here means, and negative values would be refused by OkHttp anyway with a less helpful message.

I prefer failing at construction to silently falling back to the default. A typo in a timeout would otherwise go unnoticed until a request hangs or gives up early, and failing matches how a bad base URL already behaves. The defaults become named constants holding 10 and 30, so the unconfigured behaviour is identical.

Concretely, for the URL:
- Property unset: the base URL is the built-in default plus "/", as now.
- Property set to a value ending in "/v2/": today this gives "/v2//"; after the change it gives "/v2/".
- Property set to "": today this gives "/" and a generic illegal-URL failure; after the change it gives the default.
- Property set to "not a url": Retrofit fails today; after the change the failure message names `bustracker.api.url`.

For the timeouts:
- Nothing set: 10 and 30 seconds, as now.
- `bustracker.api.readTimeoutSeconds` set to "90": a 90-second read timeout with the connect timeout still 10.
- That property set to "0" or "ninety": an `IllegalArgumentException` from the constructor.

Both helpers are static and package-private so that a test in `app.di` can call them directly. A test can set and clear system properties and assert the resolved URL and timeout values without building a Retrofit instance.

The tests I would write:
- Unset, blank and whitespace-only properties yield the defaults.
- One or several trailing slashes collapse to one.
- A URL with a path keeps its path.
- A garbage URL throws with the property name in the message.
- Timeouts accept positive integers and reject zero, negatives and non-numbers.

Construction through `new AppServices(this)` in the application class keeps its signature. The provider factories still call the same package-private getters, which are untouched, so nothing outside this class needs to change.

The comments have to follow the code. The class comment says the timeouts are fixed, and the constructor comment says they give up after 10 and 30 seconds, so both must mention the overrides. The comment about appending a slash must describe the normalisation instead.

@@ -1,6 +1,7 @@
 /*
- * Builds one Retrofit instance in the constructor, with a Gson date format, a request interceptor
- * and fixed timeouts, and creates the API service proxies from it on request. The provider
+ * Builds one Retrofit instance in the constructor, with a Gson date format, a request interceptor,
+ * and a base URL and timeouts read from system properties (falling back to built-in defaults), and
+ * creates the API service proxies from it on request. The provider
  * factories in this package call these package-private getters. Each getter builds a new object on
  * every call, the bus and message notifier included, so the Retrofit instance is the only thing
  * kept.
@@ -26,6 +27,7 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.ThreadEnforcer;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import com.google.gson.Gson;
@@ -37,6 +39,12 @@
 
 public class AppServices {
     private static final String TAG = LogUtils.makeLogTag(AppServices.class.getSimpleName());
+    static final String BASE_URL_PROPERTY = "bustracker.api.url";
+    static final String CONNECT_TIMEOUT_PROPERTY = "bustracker.api.connectTimeoutSeconds";
+    static final String READ_TIMEOUT_PROPERTY = "bustracker.api.readTimeoutSeconds";
+    private static final String DEFAULT_BASE_URL = "https://api2.schoolfleet.example";
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 10L;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 30L;
     private final Retrofit retrofit;
     private final DurhamApplication application;
 
@@ -50,16 +58,43 @@
         // the application.
         client.addInterceptor(new RequestInterceptor(application));
 
-        // Connect attempts give up after 10 seconds and reads after 30.
-        client.connectTimeout(10L, TimeUnit.SECONDS);
-        client.readTimeout(30L, TimeUnit.SECONDS);
+        // Connect attempts give up after 10 seconds and reads after 30, unless the
+        // bustracker.api.connectTimeoutSeconds or bustracker.api.readTimeoutSeconds system
+        // properties give other whole numbers of seconds.
+        client.connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_SECONDS),
+                TimeUnit.SECONDS);
+        client.readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_SECONDS),
+                TimeUnit.SECONDS);
 
-        // The base URL comes from the bustracker.api.url system property, else a built-in default;
-        // a slash is appended because Retrofit requires the base URL to end in one.
+        // The base URL comes from the bustracker.api.url system property, else a built-in default,
+        // normalised to end in exactly one slash.
         this.retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("bustracker.api.url", "https://api2.schoolfleet.example") + "/")
+                .baseUrl(resolveBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(client.build()).build();
+    }
+
+    /**
+     * Reads the base URL from the bustracker.api.url system property, falling back to the built-in
+     * default when it is unset or blank. Surrounding whitespace and any trailing slashes are dropped
+     * and exactly one slash is appended, because Retrofit requires the base URL to end in one.
+     */
+    static String resolveBaseUrl() {
+        String value = System.getProperty(BASE_URL_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            value = DEFAULT_BASE_URL;
+        }
+        String url = value.trim();
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        url = url.substring(0, end) + "/";
+        if (HttpUrl.parse(url) == null) {
+            throw new IllegalArgumentException(
+                    "System property " + BASE_URL_PROPERTY + " is not a valid http or https URL: " + value);
+        }
+        return url;
     }
 
     AuthenticationApi getAuthenticationApi() {
@@ -105,4 +140,27 @@
     StudentsApi getStudentsApi() {
         return this.retrofit.create(StudentsApi.class);
     }
+
+    /**
+     * Reads a timeout in whole seconds from the given system property, or returns the default when
+     * it is unset or blank. Values that are not whole numbers, or are below one second, are rejected.
+     */
+    static long timeoutSeconds(final String property, final long defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultSeconds;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "System property " + property + " is not a whole number of seconds: " + value, e);
+        }
+        if (seconds < 1L) {
+            throw new IllegalArgumentException(
+                    "System property " + property + " must be at least 1 second: " + value);
+        }
+        return seconds;
+    }
 }
